When someone reading a photo's comments loads an earlier page, they lose their place. The new comments go in above the ones on screen, but the list keeps showing the same row numbers, so different comments appear where the reader was looking and the one being read is pushed down by a whole page. After a successful load, the first comment on screen should stay exactly where it was, with the earlier ones reachable by scrolling up. This should hold whether the "load more" header stays or goes. A failed load should not move the list.

The class comment says what the screen does after a page arrives: the fetched comments are prepended to `zPhoto`'s list, the adapter is pointed at that list and refreshed, and then the "load_more_header" is either removed or given back its icon and text. Nothing in that sequence concerns the scroll position, and that is the gap I want to close.

The cause lies in how a `ListView` answers `notifyDataSetChanged()`. In touch mode, with no row selected, it remembers the first visible row by position and lays itself out again from that position. That is right when items are appended, but here they go in at the front. Every comment that was on screen gets a larger position, while the list stays at the old one, so the rows under the reader's eyes are replaced.

The comment beside the prepend already gives handy numbers: 20 comments shown and 10 fetched, with the old ones moving to indexes 10 to 29. Suppose the load header is the only header and is at the top of the screen. Row 0 is the header and row 1 is the comment being read. Today, after the refresh, row 1 holds the first fetched comment, and the comment that was there sits at row 11, most likely off screen.

The fix is to remember a comment and not a row number. Just before the list changes, `rememberPlace` finds the first comment on screen and stores its index among the comments in `anchorIndex` and the height of its row in `anchorTop`. Once everything has settled, `restorePlace` works out which row that comment has become and passes it to `setSelectionFromTop` with the stored height. In the example the index is 0 and the new row is 1 + 10 + 0, which is 11. If its top was 120 pixels below the padding, it is laid out there again.

A second case is a reader who has scrolled on while the request was running. Say the first visible position is 6, there is one header, and the row's top is at -40 with no list padding. The child to look at is 0 and the comment index is 5. After 10 comments arrive the target row is 16, still at -40, so even the partly hidden row keeps its cut. Under the present lines position 6 would instead show the fetched comment with index 5.

That case also settles when to take the measurement. Noting the position when the request starts would drag the reader back to wherever they were before the network answered. Taking it at the top of the success branch in `onPostExecute` uses what is on screen at that moment, before either the comments or the headers have moved.

I count headers twice on purpose. The index has to be free of them, because the load header may be removed once every comment is loaded, and that moves every comment up one row. `restorePlace` therefore asks for `getHeaderViewsCount()` afresh. With the header still there the first example gives row 11, and with it gone it gives row 10. If the screen has other headers as well, they are covered by the same count and I don't have to know about them.

The order of the calls matters just as much. Removing a header makes the list refresh itself again, and each refresh records the current first position and would overwrite a target set earlier. Restoring right after `zadapter.notifyDataSetChanged()` looks natural but would be undone exactly when the last page arrives. So the restore goes at the very end of `onPostExecute`, after the whole header step, including the path that only logs "loadmore not found".

I considered simply adding the number of fetched comments to the first visible position. That is shorter, but it goes wrong when the header itself is the first visible row, which is the usual state right after someone taps it. Row 0 plus 10 is a fetched comment, and pinning that to the header's height would show the wrong content. Stable ids on the adapter are another thought, but that means changes in a different class, and as far as I know the list's own resync from the first visible row goes by position anyway.

Two situations have no comment to hold on to. Headers may fill the whole screen, in which case `getChildAt` returns null, or the child after them may be a footer, in which case the computed index is not below the number of comments. `anchorIndex` then stays at -1 and `restorePlace` does nothing, which leaves the list as it behaves today. An empty page needs no special case: the shift is 0 and the same comment keeps its place even if a header goes.

`setSelectionFromTop` measures from inside the list's top padding, while a row's `getTop()` counts from the edge of the view. I subtract `getListPaddingTop()` when storing the height, since otherwise a padded list would creep down by its padding on each load. When the screen is driven by keys instead of touch, the call also selects the anchored row. I accept that, because the selection then sits on the comment being read.

On failure `fetched` is never set, and both new calls run only when the result is true, so the null is never read and the list is not scrolled. The note on `fetched` has to change, because `restorePlace` now reads it too. One assumption still has to be checked: that the adapter shows exactly one row per comment in list order. It probably does, since it is handed the comments list directly through `setItems`.

A test should lay out the screen with more comments than fit, load a page and check that the same comment is first on screen at the same top. It should do so once with older comments remaining and once with the last page, because the header count differs between the two. A third case should scroll before the result is delivered so that a row is cut at the top, and a fourth should return a null response and check that the first visible position has not moved. `GalleryJobsTest` already opens a comments screen through `openComments`, so these cases probably fit there.

@@ -2,9 +2,11 @@
  * Fetches an earlier page of a photo's comments in the background and prepends it to the list on
  * screen. `doInBackground` takes the photo id, start and count as strings, builds the request URL
  * and stores any result in `fetched`. `onPostExecute` then prepends those comments to `zPhoto`'s
- * list, points the adapter at that list and refreshes it. Finally it either removes the
+ * list, points the adapter at that list and refreshes it. It then either removes the
  * "load_more_header" list header, once every comment is loaded, or restores that header's icon and
- * text. That header step runs even when the request failed.
+ * text. That header step runs even when the request failed. After a successful load the list is
+ * finally scrolled so that the first comment on screen stays where it was, with the earlier ones
+ * above it.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -30,10 +32,20 @@
     String photoId;
     int start;
     /**
-     * This is written on the background thread and read in `onPostExecute` only when the result is
-     * true.
+     * This is written on the background thread and read on the main thread, in `onPostExecute` and
+     * `restorePlace`, only when the result is true.
      */
     ArrayList fetched;
+    /**
+     * Index among the comments, headers not counted, of the first comment on screen just before
+     * the fetched ones go in. It is -1 when no comment is on screen.
+     */
+    int anchorIndex = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that comment's row. It is
+     * negative when the row is partly scrolled off.
+     */
+    int anchorTop;
     final com.library.zomato.ordering.gallery.ZPhotoCommentsLikes likes;
 
     protected Boolean doInBackground(String... as)
@@ -60,10 +72,36 @@
         return boolean1;
     }
 
+    /**
+     * Notes which comment is the first on screen and how far down its row starts. This must run
+     * before the comments or the headers change, because both shift the row positions.
+     */
+    private void rememberPlace()
+    {
+        anchorIndex = -1;
+        int first = likes.mListview.getFirstVisiblePosition();
+        int headers = likes.mListview.getHeaderViewsCount();
+        // Row positions include the headers. With one header, the first comment on screen is
+        // child 1 when the header is the first visible row, and child 0 once it is scrolled off.
+        int child = Math.max(0, headers - first);
+        int index = first + child - headers;
+        android.view.View row = likes.mListview.getChildAt(child);
+        // There is no such row when headers fill the screen, and it is a footer when the index is
+        // past the last comment.
+        if(row != null && index < likes.zPhoto.getComments().size())
+        {
+            anchorIndex = index;
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge
+            anchorTop = row.getTop() - likes.mListview.getListPaddingTop();
+        }
+    }
+
     protected void onPostExecute(Boolean boolean1)
     {
         if(boolean1.booleanValue())
         {
+            // The reader may have scrolled during the request, so the place is taken only now
+            rememberPlace();
             // Older comments go in front of the ones already shown
             ArrayList arraylist1 = likes.zPhoto.getComments();
             // With 20 comments shown and 10 fetched, the fetched ones take indexes 0 to 9 and the
@@ -78,6 +116,8 @@
             else
                 zadapter = (ZPhotoCommentsLikes$ZAdapter)likes.mListview.getAdapter();
             zadapter.setItems(likes.zPhoto.getComments());
+            // The refresh keeps the first visible position, which now holds another comment. The
+            // place is put right after the header step, which can refresh the list once more.
             zadapter.notifyDataSetChanged();
         }
         if(likes.mListview.findViewWithTag("load_more_header") != null)
@@ -126,6 +166,24 @@
         {
             ZUtil.ZLog("ZGALLERY", "loadmore not found");
         }
+        // A failed request added nothing, so the list is left where it is
+        if(boolean1.booleanValue())
+            restorePlace();
+    }
+
+    /**
+     * Scrolls the list so that the comment found by `rememberPlace` is back at its old height.
+     * Each refresh of the list resets the position, so this must run after the last one.
+     */
+    private void restorePlace()
+    {
+        // No comment was on screen, so there is no place to keep
+        if(anchorIndex < 0)
+            return;
+        // Headers are counted again because "load_more_header" may be gone by now. With the first
+        // comment as the anchor and 10 fetched, its row is 11 with one header and 10 with none.
+        int position = likes.mListview.getHeaderViewsCount() + fetched.size() + anchorIndex;
+        likes.mListview.setSelectionFromTop(position, anchorTop);
     }
 
     /**
